A position can arrive from the server without a usable latitude or longitude. Today that missing value is still run through the coordinate converter, and a stored row without coordinates reads back as 0,0. Callers need a reliable way to tell that a position has no known location.

The JSON constructor reads `lat` and `lon` with `optDouble`. That method yields NaN when a key is missing or its value is not a number. The NaN is then wrapped in a `LatLng` and passed to `GpsCoordinateConverter.convert` anyway, and whatever comes back is kept as if it were a real point. The Cursor constructor reads the columns with `getDouble`, which returns 0.0 for a NULL column. SQLite probably stores a NaN double as NULL, so a position saved without coordinates would come back as the point 0,0. That point is valid but wrong. Callers that build a map point straight from `getLat()` and `getLon()` have no way to tell either case apart from a real fix.

I want one consistent meaning for "no coordinates": both fields hold NaN. I also want a method, `hasCoordinates()`, that callers can check before they draw anything. In the JSON constructor, if either value is NaN I set both fields to NaN and skip the converter. Converting half a point makes no sense, and the converter's behaviour with NaN is not something to rely on. In the Cursor constructor I check `isNull` on each column and map NULL to NaN. That way a row written from such a position keeps its meaning after a round trip. I considered treating 0,0 as the missing marker, but it is a real coordinate and would be ambiguous. NaN is already what `optDouble` produces.

Some things stay as they are. The constructor that takes every field still stores whatever it is given. `toContentValues` still writes the fields unchanged. Positions with both coordinates still go through the converter exactly as before. The doc comment on the JSON constructor says NaN is still passed to the converter, so it has to be rewritten. Tests should cover a JSON object missing only `lon`, one with both keys present, and a cursor row with NULL `_lat`.

Take a JSON object with id 1, userId 2, updateTime 3, location 4 and `lat` 30.5 but no `lon`. Today the converter receives (30.5, NaN) and its output is stored. With the change, both fields are NaN and `hasCoordinates()` is false. For a cursor row whose `_lat` and `_lon` are NULL, today the result is 0.0 and 0.0. With the change it is NaN and NaN, and `hasCoordinates()` is false.

@@ -65,8 +65,8 @@
     
     /**
      * Reads id, userId, updateTime and location strictly, so a missing one throws JSONException.
-     * Latitude and longitude are read leniently: a missing key gives NaN, which is still passed to
-     * the converter.
+     * Latitude and longitude are read leniently: if either key is missing or not a number, both
+     * fields are set to NaN without calling the converter, and hasCoordinates() returns false.
      */
     public Position(JSONObject jsonObject) throws JSONException {
         super();
@@ -75,11 +75,17 @@
         updateTime = jsonObject.getLong("updateTime");
         double slat = jsonObject.optDouble("lat");
         double slng = jsonObject.optDouble("lon");
-        // The converter takes and returns a LatLng. Only the returned latitude and longitude are
-        // copied into the fields, so the raw JSON values are not kept.
-        LatLng temp = GpsCoordinateConverter.convert(new LatLng(slat, slng));
-        lat=temp.latitude;
-        lon= temp.longitude;
+        if (Double.isNaN(slat) || Double.isNaN(slng)) {
+            // No usable fix in the JSON; keep both unknown rather than converting half a point.
+            lat = Double.NaN;
+            lon = Double.NaN;
+        } else {
+            // The converter takes and returns a LatLng. Only the returned latitude and longitude are
+            // copied into the fields, so the raw JSON values are not kept.
+            LatLng temp = GpsCoordinateConverter.convert(new LatLng(slat, slng));
+            lat=temp.latitude;
+            lon= temp.longitude;
+        }
         location = jsonObject.getInt("location");
     }
 
@@ -109,10 +115,21 @@
         super();
         id = cursor.getLong(cursor.getColumnIndex(ID));
         userId = cursor.getLong(cursor.getColumnIndex(USER_ID));
-        lat = cursor.getDouble(cursor.getColumnIndex(LAT));
-        lon = cursor.getDouble(cursor.getColumnIndex(LON));
+        int latIndex = cursor.getColumnIndex(LAT);
+        int lonIndex = cursor.getColumnIndex(LON);
+        // A NULL coordinate column means the position was stored without a fix.
+        lat = cursor.isNull(latIndex) ? Double.NaN : cursor.getDouble(latIndex);
+        lon = cursor.isNull(lonIndex) ? Double.NaN : cursor.getDouble(lonIndex);
         updateTime = cursor.getLong(cursor.getColumnIndex(UPDATE_TIME));
         location = cursor.getInt(cursor.getColumnIndex(LOCATION));
+    }
+
+    /**
+     * Returns false when latitude or longitude is unknown (NaN), so the position cannot be shown
+     * as a point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
     }
 
     public long getId() {
